Refactor `CommentGallery` without changing its behaviour. Today `setData` contains a whole anonymous `PagerAdapter` in its body, and that adapter reads its URLs from a mutable property of the view. On a second `setData` call, the old adapter therefore briefly answers from the new list. `setData` should read as a short sequence of steps, and every adapter should work only from the list it was built for. Page count, page content, the order of the tap callbacks, the handling of a null container and the public methods must all stay as they are.

`setData` does two jobs at once. It is the entry point that takes a `GalleryContainer` and an index, and it is also the place where the complete `PagerAdapter` is written out as an anonymous object. The steps that matter to a reader are few: take the URLs, give the pager an adapter, select the page. They are separated by four adapter overrides, so the assignment to `pager.currentItem` sits far below the assignment to `pager.adapter`, although its comment depends on that order.

The more interesting problem is where the adapter gets its data. The anonymous object has no list of its own. `getCount`, `instantiateItem` and the click listener all read `images`, which is a private `var` on the view. `setData` assigns that property first and replaces the adapter afterwards. The property therefore exists only to carry a value from one statement to an object created in the next one, yet its scope is the whole class and its lifetime is that of the view.

A second call shows the awkwardness. Suppose the first call passes the three URLs a.jpg, b.jpg and c.jpg, and the next call passes only d.jpg. Once `images` is reassigned, and before `pager.adapter` is, the old adapter is still attached and its `getCount` returns 1, although it was built for three pages. Both statements run in one call, presumably on the main thread, so a user cannot tap a page in between, and I do not claim a visible failure here. It is still a dependency between an outgoing adapter and incoming data that nothing needs. If each adapter holds its own list, the old one keeps answering 3 until it is dropped.

I want a named adapter class inside `CommentGallery` that takes the list as a constructor parameter. It has to be an `inner` class, because the click listener reads the view's `listener` property at the moment of the tap. Passing the listener into the constructor would look tidier, but it would fix the listener at the time of `setData`. I know that the fragment calls both `setData` and `setImageOperationListener`, and the header comment promises that either order works. Reading the property through the outer instance keeps that promise.

I also considered keeping the anonymous object and only copying the URLs into a local `val` within `setData`. That would remove the shared property, but `setData` would stay as long as it is now. Another option is one permanent adapter with a replaceable list and `notifyDataSetChanged`. I reject it because the present adapter does not override `getItemPosition`, so existing pages would probably stay on screen with their old pictures. Building a new adapter on every call avoids that question and matches what happens today.

Inside `instantiateItem` it is tempting to read `images[position]` once and use the result both for Glide and for `onImageClick`. I leave the two reads alone. The list comes straight from the container without a copy, so a caller that replaces an element in place would today get the new element reported on a tap. A single early read would change that quietly, and this work is meant to change no results. For the same reason the adapter keeps the reference it is given and does not call `toList()`.

Ordinary input behaves the same before and after. With a.jpg, b.jpg, c.jpg and index 1, `getCount` returns 3, `pager.currentItem` is set to 1, and a tap on that page calls `onImageClick("b.jpg")` and then `onBack()`. With a null container the elvis operator supplies `emptyList()`, `getCount` returns 0, and the index is still assigned to the pager as before. Only the holder of the list differs.

Little else has to move with this. The `images` property loses its last reader and goes away, so the view no longer has a field that could drift from the attached adapter. The comments on identity matching and on the order of the tap callbacks belong with the overrides and travel with them. The header comment stays true, but it should also say that the list belongs to the adapter. `setData` and `setImageOperationListener` keep their signatures, so the fragment compiles unchanged, and no new import is needed.

A test should pin down the part that is easy to break: set a listener after `setData`, tap an instantiated page, and expect the page's URL followed by the back callback. A second test should keep a reference to the adapter from a first three-URL call, call `setData` again with one URL, and expect the old adapter to report 3 and the new one 1. Under the present code the old adapter would report 1, so this test captures the actual gain. A null container with a count of 0 completes the set.

@@ -3,6 +3,7 @@
  * corner. setData builds a new adapter over the container's URLs and opens the page at index. Each
  * page is an ImageView filled by Glide when the pager asks for it and removed when the pager drops
  * it. The listener is read at the moment of each event, so it can be set before or after setData.
+ * The list of URLs belongs to the adapter built for it; the view itself holds no reference to it.
  */
 package com.dc.commonlib.widget.imageview.gallery
 
@@ -33,7 +34,6 @@
     }
 
     private val pager = ViewPager(context)
-    private var images: List<String> = emptyList()
     private var listener: ImageOperationListener? = null
 
     init {
@@ -54,30 +54,7 @@
 
     fun setData(container: GalleryContainer?, index: Int) {
         // A null container gives a pager with no pages.
-        images = container?.images ?: emptyList()
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
-
-            // The page object is the ImageView itself, so the pager matches a view to its page by
-            // identity.
-            override fun isViewFromObject(view: View, item: Any) = view === item
-
-            override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-                val image = ImageView(parent.context)
-                Glide.with(image).load(images[position]).into(image)
-                // A tap reports the page's URL first and then asks to go back.
-                image.setOnClickListener {
-                    listener?.onImageClick(images[position])
-                    listener?.onBack()
-                }
-                parent.addView(image)
-                return image
-            }
-
-            override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
-                parent.removeView(item as View)
-            }
-        }
+        pager.adapter = ImagePagerAdapter(container?.images ?: emptyList())
         // Set after the adapter is in place so the pager opens on the requested page.
         pager.currentItem = index
     }
@@ -85,4 +62,32 @@
     fun setImageOperationListener(listener: ImageOperationListener) {
         this.listener = listener
     }
+
+    /**
+     * Makes one page per URL of the list it was built for. It is an inner class so that a tap reaches
+     * the listener set on the gallery at that moment.
+     */
+    private inner class ImagePagerAdapter(private val images: List<String>) : PagerAdapter() {
+        override fun getCount() = images.size
+
+        // The page object is the ImageView itself, so the pager matches a view to its page by
+        // identity.
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+            val image = ImageView(parent.context)
+            Glide.with(image).load(images[position]).into(image)
+            // A tap reports the page's URL first and then asks to go back.
+            image.setOnClickListener {
+                listener?.onImageClick(images[position])
+                listener?.onBack()
+            }
+            parent.addView(image)
+            return image
+        }
+
+        override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
+            parent.removeView(item as View)
+        }
+    }
 }
